The recontabilização window offers only two scopes: one selected month, or all twelve. When a correction affects May, the user must either rerun May to December one at a time or redo January to April for nothing.

Please offer a third choice that runs from the selected month through December, without the closing entries. The alíquota check should cover exactly those months, and the "Recontabilizar abertura" box should be checked only when the run includes January. Picking another month should keep this choice, but it must not be available for the two closing entries. The existing scopes must behave as they do today.

The window knows two scopes today. In the worker, rdoMes turns the combo index into one month, and everything else ends up as -1, which the loop below reads as months 1 to 12. Nothing lies between the two. A correction dated in May probably affects the balances of later months too, so the useful unit of work is often "May onwards", and the present choices make the user pay for that either with eight separate runs or with four months of needless work.

The loop is already nearly what is needed. It hands one month at a time to contabilizacaoNucleo.recontabilizar and accumulates failures in erros with |=. The only thing tying it to the whole year is the literal 1 in its start. If that start becomes a value, the same loop serves both multi-month scopes, and the core still receives a transaction and a month number just as before, so it does not need to know that a new scope exists.

I considered a second combo for an end month, giving a free range. That brings in the question of an end before the start and more layout, for a need that is less obvious: stopping before December leaves the later months out of step with the corrected one. A third radio that reuses the month combo says what the user means with one click, and buttonGroup1 already keeps the choices exclusive. So I add rdoAPartir between the month row and rdoTudo, since it takes its month from the combo just above it.

The first month is needed in two places, the alíquota check and the worker, and they must agree on it. I put it in a small primeiroMes method that returns the combo month when rdoAPartir is selected and 1 otherwise. The worker stores the result in mesInicial before the loop and uses that value again afterwards, so choosing another month halfway through a run cannot make the start and the end of the loop disagree.

The alíquota check needs care because of how its condition is phrased. It currently says that if rdoTudo is not selected, only the given month is checked. With a third radio, that test would treat the new scope as a single month: with May chosen it would check month 5 and let the run go on through 6 to 12 unchecked. Asking rdoMes.isSelected() instead gives the same answer for the two existing scopes, because exactly one radio in the group is selected, and it sends the new scope into the loop. The loop still stops at the first failing month.

The worker has the opposite trap. Its mapping has one branch for rdoTudo and a final else, and both set mes to -1. A new radio added without touching this code would fall into that else and quietly recompute the whole year. I collapse the two identical branches into one, because -1 now means "several months", with mesInicial saying where they begin.

Take May, combo index 4. Under the present lines rdoMes gives mes = 5 and one call to the core, while rdoTudo gives a loop from 1 to 12 and twelve calls. Under the new lines both of those results are unchanged, and with rdoAPartir selected mesInicial is 5, so the core is called for 5, 6, 7, 8, 9, 10, 11 and 12. January, index 0, gives mesInicial 1 and the same twelve calls as the all-months scope. December, index 11, gives a single pass through the loop.

The closing entries sit at combo indexes 12 and 13, that is, months 13 and 14. Starting the loop there would be quietly wrong: with mesInicial 13 the condition mes <= 12 fails at once, nothing is recomputed, and erros stays false as if all had gone well. Running 13 and 14 in the new scope would contradict the all-months label, which excludes the closing. So the radio is disabled whenever the combo index is 12 or more, and if it was selected at that moment the choice goes back to rdoMes, which handles closing months as it does now.

The combo handler is the other place that would undermine the feature. Today any pick in txtMes forces rdoMes to be selected. Left alone, a user who chose the new scope and then picked the month would be dropped back to a single month, which is exactly the natural order of clicks. The handler now leaves rdoAPartir selected for an ordinary month and selects rdoMes in every other case, so picking a month while rdoTudo is active still switches to the single month. Going to a closing entry and back enables the radio again but does not restore the choice; I prefer an explicit click there to a remembered one.

The chkAbertura box has to stay honest as well. The loop clears it for every month other than 1 and afterwards sets it back to true, which is right only when the run began in January. I make that last step depend on mesInicial == 1: after an all-months run it is still checked, and after a run from May it is unchecked. The new radio also gets its own handler that sets the box from the combo index, because moving from rdoTudo to it would otherwise leave the box checked from the earlier choice. The comments about who sets the box, and when, change along with this.

For callers nothing changes. The main frames construct the window with their acesso and set the three callbacks, and neither the constructor nor those setters are involved here. rdoMes remains the initial selection, so someone who ignores the new radio gets the same run as before. The visible differences are one more row in the form and the combo no longer cancelling the new scope.

A test should pin down the months handed to the core for each radio: only 5 for the single scope with May, 1 to 12 for all months, and 5 to 12 for the new scope. It should also check that the alíquota check covers those same months, that picking June with rdoAPartir selected keeps it selected, that index 12 disables it and selects rdoMes, and that chkAbertura ends unchecked after a run from May and checked after one from January.

@@ -170,6 +170,7 @@
     private JLabel lblStatus;
     private JProgressBar pbProgresso;
     private JPanel pnlCorpo;
+    private JRadioButton rdoAPartir;
     private JRadioButton rdoMes;
     private JRadioButton rdoTudo;
     private JTable tblPrincipal;
@@ -288,14 +289,22 @@
     }
 
     /**
-     * With "all months" selected, the given month is ignored. Months 1 to 12 are checked in order,
-     * and the loop stops at the first failure so only one warning appears.
+     * First month of a run that covers several months: the month in the combo when running from the
+     * selected month on, and January for all months. Such a run always ends in December.
+     */
+    private int primeiroMes() {
+        return rdoAPartir.isSelected() ? txtMes.getSelectedIndex() + 1 : 1;
+    }
+
+    /**
+     * The given month is used only in single-month mode. Otherwise the months from primeiroMes to
+     * 12 are checked in order, and the loop stops at the first failure so only one warning appears.
      */
     private boolean verificaAliquotas(Integer mes) {
-        if (!rdoTudo.isSelected()) {
+        if (rdoMes.isSelected()) {
             return verificaAliquota(mes);
         }
-        for (int m = 1; m <= 12; m++) {
+        for (int m = primeiroMes(); m <= 12; m++) {
             if (!verificaAliquota(m)) {
                 return false;
             }
@@ -331,22 +340,23 @@
 
                 int mes;
                 // Maps the radio choice to a month: combo index 0 gives month 1 and index 13 gives
-                // month 14. The value -1 stands for every month from 1 to 12.
+                // month 14. The value -1 stands for every month from mesInicial to 12.
                 if (rdoMes.isSelected()) {
                     mes = txtMes.getSelectedIndex() + 1;
-                } else if (rdoTudo.isSelected()) {
-                    mes = -1;
                 } else {
                     mes = -1;
                 }
+                // Read once, so a new choice in the combo does not affect a run in progress.
+                int mesInicial = primeiroMes();
                 // Months run one by one, and after each month the transaction is closed and
                 // replaced with a new one, so no single transaction spans the year. chkAbertura is
-                // cleared from month 2 on so that only January counts as an opening, and it is
-                // checked again after the loop. The |= makes one failing month mark the whole run:
-                // months 1 to 12 all true except 7 still leaves erros true.
+                // cleared from month 2 on so that only January counts as an opening, and after the
+                // loop it is checked again only if the run began in January. The |= makes one
+                // failing month mark the whole run: months 1 to 12 all true except 7 still leaves
+                // erros true.
                 if (mes == -1) {
                     erros = false;
-                    for (mes = 1; mes <= 12; mes++) {
+                    for (mes = mesInicial; mes <= 12; mes++) {
                         if (mes != 1) {
                             chkAbertura.setSelected(false);
                         }
@@ -360,7 +370,7 @@
                             Util.erro("Falha ao renovar transacao.", ex);
                         }
                     }
-                    chkAbertura.setSelected(true);
+                    chkAbertura.setSelected(mesInicial == 1);
                 } else {
                     erros = !contabilizacaoNucleo.recontabilizar(transacao, mes);
                 }
@@ -661,6 +671,7 @@
         jSeparator1 = new JSeparator();
         rdoMes = new JRadioButton();
         txtMes = new JComboBox<>();
+        rdoAPartir = new JRadioButton();
         rdoTudo = new JRadioButton();
         jSeparator2 = new JSeparator();
         pbProgresso = new JProgressBar();
@@ -793,6 +804,17 @@
             }
         });
 
+        rdoAPartir.setBackground(new Color(250, 250, 250));
+        buttonGroup1.add(rdoAPartir);
+        rdoAPartir.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        rdoAPartir.setText("Do mês selecionado até dezembro (sem o encerramento)");
+        rdoAPartir.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdoAPartir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rdoAPartirActionPerformed(evt);
+            }
+        });
+
         rdoTudo.setBackground(new Color(250, 250, 250));
         buttonGroup1.add(rdoTudo);
         rdoTudo.setFont(new Font("Dialog", 0, 11)); // NOI18N
@@ -824,7 +846,7 @@
         chkAbertura.setFont(new Font("Dialog", 0, 11)); // NOI18N
         chkAbertura.setText("Recontabilizar abertura");
         chkAbertura.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // Disabled for the user. The month combo, the all-months radio and the worker loop set it
+        // Disabled for the user. The month combo, both multi-month radios and the worker loop set it
         // from code to show whether the opening is included.
         chkAbertura.setEnabled(false);
 
@@ -850,6 +872,7 @@
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 691, Short.MAX_VALUE)
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                            .add(rdoAPartir)
                             .add(rdoTudo)
                             .add(pnlCorpoLayout.createSequentialGroup()
                                 .add(rdoMes)
@@ -876,6 +899,8 @@
                     .add(rdoMes)
                     .add(txtMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(rdoAPartir)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(rdoTudo)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
@@ -896,13 +921,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Picking any entry selects the single-month mode. The opening box is checked only for January
+     * Picking an entry selects the single-month mode, unless the run from the selected month on is
+     * chosen and the entry is an ordinary month. The closing entries (indexes 12 and 13) cannot
+     * start such a run, so they disable that radio. The opening box is checked only for January
      * (index 0).
      */
     private void txtMesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtMesActionPerformed
-        rdoMes.setSelected(true);
+        boolean mesNormal = txtMes.getSelectedIndex() < 12;
+        rdoAPartir.setEnabled(mesNormal);
+        if (!mesNormal || !rdoAPartir.isSelected()) {
+            rdoMes.setSelected(true);
+        }
         chkAbertura.setSelected(txtMes.getSelectedIndex() == 0);
     }//GEN-LAST:event_txtMesActionPerformed
+
+    /**
+     * The opening is included only when the run starts in January.
+     */
+    private void rdoAPartirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rdoAPartirActionPerformed
+        chkAbertura.setSelected(txtMes.getSelectedIndex() == 0);
+    }//GEN-LAST:event_rdoAPartirActionPerformed
 
     /**
      * While a run is still attached the close callback is skipped, so hosts hear about closing
